The loopback tests for the API client wait for their callbacks by sleeping 20 ms and then idling the main looper, over and over. While a request is in flight, the test thread wakes up every 20 ms for nothing. Once an answer is posted, it can sit for almost a full interval before it runs. The local server also handles one exchange at a time. The wait should follow the server's answers instead of a fixed tick. The server should not serialise requests. A burst of requests should be covered, checking that each answer reaches its own handler exactly once.

Both tests end with the same kind of loop. It computes a deadline ten seconds ahead. While the expected callbacks have not arrived and the deadline has not passed, it calls Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idle(). The loop is repeated in every test of this class, and any test added later would copy it a third time.

The loop has two costs. While the request is still travelling to the server and back, there is nothing to run on the main looper. The thread still wakes every 20 ms and idles an empty queue. After the client's thread posts the parsed result, the callback runs only at the next idle, which comes after the current sleep ends. Suppose the post lands 1 ms into a sleep. The callback then waits about 19 ms more. So each answer can pick up close to a whole 20 ms step before it is seen, and the step is paid again in every test.

The server adds its own bottleneck. HttpServer.create is used and setExecutor is never called. In the JDK's HttpServer, handlers then run one after another on the thread that dispatches connections. In the first test the /api/books request and the /api/missing request are queued behind each other on the server, even if the client sends them together. This is also why the tests cannot show anything about many requests arriving at once.

There is a signal the test can wait on instead of a clock. No counted callback can reach the main looper before the server has written its answer. So each test gets a CountDownLatch. The /api/books handler counts it down after the try-with-resources has written and closed the response body. A shared helper, awaitAnswers, blocks on that latch with served.await. It then runs a tight loop: idle the main looper, and sleep only 2 ms if the expected number of entries is still missing. While the request is in flight, the test thread does no work at all. After the server has answered, a posted callback waits at most about 2 ms instead of up to 20 ms.

I considered keeping the loop and only cutting the sleep to 1 or 2 ms. That makes the thread spin much harder during the in-flight phase, which is exactly the part the latch removes. Blocking on a latch in the callbacks themselves does not work either. The callbacks run only when the test thread idles the looper, so that thread cannot block while it waits for them. The server side is the only place that can signal without the main looper. Robolectric's paused looper gives no simple way to block until something is posted from another thread. The short poll after the latch stays.

The deadline keeps its meaning. awaitAnswers takes the deadline as now plus 10000 before it awaits the latch, and the await itself is capped at 10000 ms. If the server never answers, the await returns false after the cap. The deadline has then passed, so the loop body never runs, and the assertions fail as they do today. If the server answers but a callback never comes, the loop runs until the same deadline. The old comment said a missing callback ends the loop at the deadline. That is still true, and the comment moves to the helper's Javadoc and to the call site.

The 404 in the first test needs care. No context is registered for /api/missing, so HttpServer writes that 404 itself and no handler of the test can count it down. The latch in that test therefore starts at 1 and counts only the /api/books answer. After the latch opens, the helper still waits for seen to reach 2, so the failure callback is picked up by the short polling. I say this in a comment next to the latch, so nobody later raises the count to 2 and makes the test hang until the timeout.

For the server, a helper newServer creates the HttpServer on the loopback address with port 0 and sets a fixed pool of four threads as its executor. The pool goes into a field, and tearDown calls shutdownNow on it after server.stop(0). stop does not touch the executor, and its threads would otherwise outlive the test. The comment about port 0 and getAddress moves into newServer with the code it describes. The createContext calls and response bodies stay in each test, so every test still shows what its server answers.

The assertions stay exactly as they are. The first test still requires "200 true grade=3" and "failure" and exactly two entries. The second still requires List.of("failure"). The main-looper asserts inside the first test's handlers are unchanged. Only the wait in front of the assertions changes, so no check is loosened.

The new case is a burst of ten requests. Each request goes to /api/books with grade set to its own index, from 0 to 9. The handler echoes the query as reason, as in the first test, and counts down a latch started at 10. Each onSuccess asserts it runs on the main looper and adds data.getReason() to seen. After awaitAnswers(served, seen, 10), the test checks that seen has exactly ten entries and contains "grade=0" through "grade=9".

That combination pins down what matters for a client under load. Every request got its own answer. No answer was delivered twice or routed to the wrong handler, because a duplicate would push one grade out and the size and contains checks would then disagree. Every delivery also happened on the main looper.

Here is how the first test plays out. Today, suppose the /api/books answer is posted 5 ms into a sleep. It runs about 15 ms later, at the next idle. The 404 callback meets the same delay in its own tick. Under the new lines, the test thread sleeps inside served.await until the books handler closes its body. It then idles right away and after every 2 ms. The books callback runs within a few milliseconds of being posted, and so does the failure callback, unless it is the slower of the two.

In the second test, the HTML body is still "<html>维护中</html>" with status 200. The latch opens once that body has been written. The single failure entry arrives through the same short loop, and the final assertEquals compares it against List.of("failure") as before.

The imports need java.io.IOException for newServer's signature, and CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent. All of these are standard library. The handler lambdas capture only the effectively final latch variables. seen is still touched only from the test thread, because the callbacks run inside idle. A plain ArrayList stays correct, even with the server handlers now running on pool threads.

@@ -28,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request through the API client reaches a server on this machine; the parsed JSON answer, or
@@ -44,17 +49,55 @@
 public class ApiHttpClientTest {
 
     private HttpServer server;
+    private ExecutorService pool;
 
     @After
     public void tearDown() {
         server.stop(0);
+        // stop leaves the executor running; its threads must not outlive the test.
+        pool.shutdownNow();
+    }
+
+    /**
+     * A server on the loopback address whose exchanges run on a small pool, so requests sent
+     * together are not answered one after another on the dispatcher thread.
+     */
+    private HttpServer newServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
+        // built.
+        HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        pool = Executors.newFixedThreadPool(4);
+        created.setExecutor(pool);
+        return created;
+    }
+
+    /**
+     * Blocks until the server has written every answer counted by {@code served}, then idles the
+     * main looper until the handlers have reported {@code expected} times. One ten-second deadline
+     * covers both stages, so a missing answer or callback ends the wait and the assertions fail.
+     */
+    private static void awaitAnswers(CountDownLatch served, List<String> seen, int expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // No counted callback can be posted before the server has answered, so the test thread
+        // waits on the latch instead of waking up while the request is in flight.
+        served.await(10000, TimeUnit.MILLISECONDS);
+        // Idle first so an answer already posted runs at once; the short sleep keeps the delay
+        // between a post and its callback small.
+        while (seen.size() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (seen.size() < expected) {
+                Thread.sleep(2);
+            }
+        }
     }
 
     @Test
     public void jsonAnswerAndFailureReachHandlerOnMainThread() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
-        // built.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Only the /api/books answer is counted: the 404 for /api/missing is written by
+        // HttpServer itself, without a handler of this test.
+        final CountDownLatch served = new CountDownLatch(1);
+        server = newServer();
         server.createContext("/api/books", exchange -> {
             String q = exchange.getRequestURI().getQuery();
             // The query string is echoed as reason, so the test sees how params are put on the
@@ -64,6 +107,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            served.countDown();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -91,14 +135,9 @@
                 seen.add("failure");
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        // Sleeping gives the client's thread time to finish; idle then runs what it posted to the
-        // main looper. Both conditions are checked, so a missing callback ends the loop at the
+        // The wait ends once both handlers have reported; a missing callback ends it at the
         // deadline and the assertions fail.
-        while (seen.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(served, seen, 2);
         assertTrue(seen.contains("200 true grade=3"));
         assertTrue(seen.contains("failure"));
         // Exactly two entries: neither handler reported more than once.
@@ -107,7 +146,8 @@
 
     @Test
     public void pageThatIsNotJsonIsReportedAsFailure() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final CountDownLatch served = new CountDownLatch(1);
+        server = newServer();
         server.createContext("/api/books", exchange -> {
             // Status 200 with an HTML body, which cannot be parsed into Result, so the answer
             // counts as a failure despite the status code.
@@ -116,6 +156,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            served.countDown();
         });
         server.start();
         XWidget.init(RuntimeEnvironment.getApplication());
@@ -129,11 +170,49 @@
                         seen.add("failure");
                     }
                 });
-        long end = System.currentTimeMillis() + 10000;
-        while (seen.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswers(served, seen, 1);
+        assertEquals(List.of("failure"), seen);
+    }
+
+    @Test
+    public void burstOfRequestsEachAnswerReachesItsHandlerOnce() throws Exception {
+        final int count = 10;
+        final CountDownLatch served = new CountDownLatch(count);
+        server = newServer();
+        server.createContext("/api/books", exchange -> {
+            String q = exchange.getRequestURI().getQuery();
+            // Each request carries its own grade, echoed as reason, so every answer can be
+            // matched to the request that asked for it.
+            byte[] body = ("{\"status\":1,\"reason\":\"" + q + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            served.countDown();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        XWidget.init(RuntimeEnvironment.getApplication());
+        ApiHttpClient.init(BaseAppContext.getInstance());
+
+        final List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            com.norvivel.core.utils.http.RequestParams params = new com.norvivel.core.utils.http.RequestParams();
+            params.put("grade", String.valueOf(i));
+            ApiHttpClient.get(base + "/api/books", params, new HttpResponseHandler<Result>(Result.class) {
+                @Override
+                public void onSuccess(int statusCode, Result data) {
+                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                    seen.add(data.getReason());
+                }
+            });
         }
-        assertEquals(List.of("failure"), seen);
+        awaitAnswers(served, seen, count);
+        // Exactly one entry per request, and every grade present: no answer was lost, repeated or
+        // handed to another request's handler.
+        assertEquals(count, seen.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(seen.contains("grade=" + i));
+        }
     }
 }
